GET requests built through the request helpers quietly drop their parameters. Callers hand over a parameter map together with the request config, but when the config says GET, only the base URL plus path goes out and the map is never used. Any GET endpoint that needs an id, a page number or a filter therefore receives nothing. GET calls should send the caller's parameters as properly encoded query parameters, and should not break paths that already carry a query string. POST requests should keep sending their JSON body exactly as they do now.

All three entry points, request, request3 and request2, accept a Map<String,Object> of parameters and pass it down to whichever variant they dispatch to. On the POST side, requestPost, requestPost3 and requestPost2 turn the map into a JSON body. On the GET side, requestGet and requestGet2 also receive the map, but they build the URL as UrlConfig.baseUrl + requestUrl, set the loginfrom, api-version and token headers, and execute. Nothing reads map. Any parameter a caller supplies for a GET config is dropped before the request is sent.

This is a real gap for this program. RequestManager sends every call through request, request2 or request3 with a params map, so a GET-configured endpoint currently reaches the server without the values its caller prepared. The existing comment on the null-map overload of request even records the behaviour: it says the GET variants never read the map. The missing piece is turning the map into a query string, because a GET has no body to carry it.

I want one private helper that takes the full URL and the map and returns the URL with the entries appended as a query string. requestGet and requestGet2 then call it when they compute allUrl. Both GET variants have the same gap, and the only difference between them is how they judge the reply. A single helper keeps their URL building identical and leaves the response handling alone. The helper runs on the already concatenated URL, so the base and path are joined exactly as before and the query goes at the very end.

The code suggests another route: OkGo's own parameter support on the GET builder, which would mirror how the POST side hands its body to the builder. I prefer building the string myself with the standard library's URLEncoder. That keeps the encoding rules explicit and in one place. The resulting URL is plain and can be read directly. It also lets me handle a path that already contains a query without depending on how the library merges the two. The values are Objects, so each one goes through String.valueOf, and keys and values are both encoded as UTF-8. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. I catch it with the file's usual printStackTrace and skip that entry, which in practice never happens.

Some edge cases need exact handling. A null or empty map must return the URL unchanged. That covers the null-map overload of request, and it means GET endpoints that take no parameters send exactly the URL they send today. Entries with a null key or a null value are skipped, because String.valueOf would otherwise send the literal text "null" to the server. For the separator, a URL without '?' gets '?' before the first entry. A URL that already contains '?' gets '&'. A URL that already ends in '?' or '&' gets no extra separator, so the result never has "?&" or "&&". After the first appended entry the separator is always '&'.

Two examples with the current code. A GET config whose path is "member/info" and a map holding memberId = 12 produce baseUrl + "member/info", and the 12 never leaves the device. A path of "list?type=1" with page = 2 and keyword = "a b" produces baseUrl + "list?type=1", with both map values lost.

With the helper, the first call becomes baseUrl + "member/info?memberId=12". The second becomes baseUrl + "list?type=1&page=2&keyword=a+b", or the two appended entries may come in the other order, because order follows the map's iteration. URLEncoder writes the space as '+', which is the standard form-style query encoding that servers decode back to a space.

Encoding also protects reserved characters. A value such as "x&y=z" becomes "x%26y%3Dz" and cannot inject an extra parameter. That matters once free-form text like search keywords starts going through GET.

Values that are collections or nested maps go through String.valueOf like everything else. A list therefore arrives as its toString form, encoded. I do not try to expand arrays into repeated keys, because there is no sign that the server expects that format. GET parameters in this program are probably simple scalars. If a caller ever needs repeated keys, that can be a separate decision.

Nothing else about the GET requests changes. The headers stay the same, api-version stays fixed at 2.0, no appCode header is added, and the reply parsing in requestGet and requestGet2 is untouched. The POST variants and request3's raw-string POST are not involved at all. No caller signature changes, so every existing call to request, request2 and request3 compiles as before. The only difference a caller notices is that its GET parameters now reach the server.

Several comments become false and need updating. The class header should say that GET variants send the map as a query string and POST variants send it as a JSON body. The null-map overload's comment should say that the GET variants then send no query string instead of claiming they never read the map. requestGet's javadoc gains a @param for map, and its inline note about api-version and the missing body gets a sentence about the query parameters. requestGet2's summary mentions the same thing. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test of the helper should pin down several cases. A null map and an empty map return the URL unchanged. A single entry on a plain path gets '?'. A path with an existing query is extended with '&', and a path ending in '?' or '&' gets no doubled separator. Null keys and null values are skipped. Spaces, '&' and '=' in values come out encoded. Non-string values such as an Integer or a Boolean come out as their text. The test should use a LinkedHashMap so the expected strings do not depend on hash ordering.

@@ -2,7 +2,8 @@
  * Static helpers that send HTTP requests through OkGo and deliver the outcome to a
  * RequestCallBack. The entry points request, request3 and request2 read the method and path from a
  * RequestConfig and dispatch to a GET or POST variant. Each variant prefixes UrlConfig.baseUrl,
- * attaches the stored login token and runs asynchronously. The variants differ in how they judge a
+ * attaches the stored login token and runs asynchronously. GET variants send the map as a query
+ * string and POST variants as a JSON body. The variants differ in how they judge a
  * reply: request's POST unwraps "datas", request2 maps the whole reply and sends codes -1001 and
  * 401 to the login screen, and request3's POST passes the raw body. The target type T is recovered
  * by reflection from the callback's class.
@@ -22,8 +23,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -97,7 +100,7 @@
      * @param requestConfig  用户请求的参数
      * @param requestCallBack  用户请求的回调,成功与否*/
     protected static <T> void request(boolean isrequest1,RequestConfig requestConfig, final RequestCallBack<T> requestCallBack) {
-       // Passes a null map; the GET variants never read it, while POST hands null to
+       // Passes a null map; the GET variants then send no query string, while POST hands null to
        // FastJsonUtil.mapToJson.
        request(isrequest1,null,requestConfig,requestCallBack);
     }
@@ -345,13 +348,14 @@
 
     /**
      * 以get方式请求网络数据
+     * @param map 请求参数,以query string的形式拼接到url后面
      * @param requestUrl  请求参数---不含http://前缀
      * @param requestCallBack  请求的回调
      */
     private static <T> void requestGet(final boolean isrequest1,Map<String, Object> map, String requestUrl, final RequestCallBack<T> requestCallBack) {
         // Always sends api-version 2.0 whatever isrequest1 is, and sends no appCode header and no
-        // body.
-        String allUrl = UrlConfig.baseUrl + requestUrl;
+        // body. The entries of map travel as URL-encoded query parameters instead.
+        String allUrl = appendQueryParams(UrlConfig.baseUrl + requestUrl, map);
 
         LoginBeanss.DatasBean userInfo = LoginTask.getUserInfo2();
         String accessToken=null;
@@ -408,11 +412,12 @@
 
     /**
      * GET counterpart of requestPost2: it judges success by code 0000, maps the whole reply to T
-     * and sends -1001 or 401 to the login screen. api-version is fixed at 2.0.
+     * and sends -1001 or 401 to the login screen. api-version is fixed at 2.0. Like requestGet, it
+     * sends map as URL-encoded query parameters.
      */
     private static <T> void requestGet2(boolean isrequest1,Map<String, Object> map, String requestUrl, final RequestCallBack<T> requestCallBack) {
 
-        String allUrl = UrlConfig.baseUrl + requestUrl;
+        String allUrl = appendQueryParams(UrlConfig.baseUrl + requestUrl, map);
 
 
         LoginBeanss.DatasBean userInfo = LoginTask.getUserInfo2();
@@ -471,6 +476,43 @@
     }
 
     /**
+     * 把map中的参数拼接到get请求的url后面
+     * Appends the entries of map to url as a query string for the GET variants. Keys and values
+     * are URL-encoded as UTF-8 and values are turned into text with String.valueOf. Entries with a
+     * null key or value are skipped. A url that already has a query is extended with '&', and a
+     * null or empty map leaves url unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String value = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+                builder.append(separator).append(key).append('=').append(value);
+                separator = "&";
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this entry is only skipped in theory.
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Opens LoginActivity from App.currentActivity; if no current activity is recorded, nothing
      * happens and the auth failure reaches no one.
      */
